An upload cannot be stopped once it has started. A caller that shows progress for a large video has nothing to offer a user who changes their mind, so the transfer runs on until it finishes or fails. Callers should be able to stop a running upload by the file path they started it with, and be told whether one was running under that path. The stopped upload should fail with an error code of its own, so that screens can tell a user's choice from a network problem. Uploads nobody stops must behave as they do today.

The upload method builds its own OkHttpClient for every transfer and gets a Call from newCall. That Call lives only in a local variable, so nothing outside the method can reach it. OkHttp already knows how to abort a call from another thread, but no caller can ask for that. The 30-second connect, write and read timeouts do not help, because they catch stalled connections and not a healthy transfer that the user no longer wants.

The need is specific to uploads. They are the path that carries whole files and reports progress against filePath, so they run long enough for a user to want out. The other calls post one JSON body through RequestTracker, and how that could be interrupted is its own question, so I leave them alone.

Callers already identify an upload by filePath, since that is the value handed to onProgress. So I use the same string to stop it. The obvious alternative is to return a handle or take a cancel token as another argument, but upload blocks and returns the parsed result. A handle would change its shape, and a token would mean a longer signature plus a matching change to the default-argument bridge. A static method called cancelUpload leaves every existing call as it is, and it fits a class that already keeps its shared state in static fields.

To find the call I keep a map of running uploads. The key is the Call and the value is the path, not the other way round. Two uploads of the same file can run at once, perhaps to different URLs, and a map keyed by path would let the second overwrite the first, so the first could no longer be stopped. With the Call as key both stay registered and cancelUpload stops both. Uploads and cancellation come from different threads, so the map is a ConcurrentHashMap, which can be walked safely while another upload registers or finishes.

Registration happens right after the Call is built and before the (0, 0) progress callback. A listener can therefore cancel from that very first callback, and OkHttp refuses to run a call that is cancelled before it executes. Before that point there is nothing to stop, so cancelUpload returns false while the method is still preparing the body. I accept that small window, because remembering paths that have no running upload could abort a later, unrelated one.

Removal belongs in a finally on the outer try, so success, a server refusal and a broken connection all clear the entry. The variable it checks is declared before that try and starts as null, since the method can fail before any Call exists, and ConcurrentHashMap does not accept a null key. Without this the map would hold finished calls and cancelUpload would answer true for uploads that are long over.

The error code needs more care than the abort itself. A cancelled call can fail while sending, while waiting for the reply or while its body is being read, and the stages in between probably turn that into different codes or a JSON error. Instead of teaching each stage about cancellation, I check isCanceled once in the outer catch and throw ApiException with -991 and the text "upload canceled". I limit it to Exception, so an Error such as running out of memory still comes through as itself. The number should not collide with a code used elsewhere, which still has to be checked in the rest of the program.

Take an upload of "/sdcard/clip.mp4" that is halfway through when the user backs out. Under the present lines nothing can be called, and the method returns its parsed result or throws whatever failure comes along later. Under the new lines cancelUpload("/sdcard/clip.mp4") returns true and the upload throws code -991. If only "/sdcard/other.mp4" is running, the same call returns false and that upload carries on.

Cancellation can lose the race. If the reply is already read when the call is cancelled, parsing goes on and the result is returned normally, which is honest because the server has accepted the file. Equally, a -991 does not prove the server received nothing, and the comment on cancelUpload says so. The class comment claims that every path rethrows failures unchanged, which stops being true for this one case, so it gets the exception spelled out.

A test should use a slow local server and pin down that cancelling mid-transfer gives true and -991, also when done from the first progress callback. It should check that two uploads of one path both stop while another path finishes. It should also check that cancelUpload returns false after a success and after an ordinary failure, and that a failure without cancellation keeps its present code.

@@ -6,7 +6,8 @@
  * Cookie header before RequestTracker.requestSync posts the body. upload instead flattens the same
  * JSON into multipart form fields signed by buildSignature and posts them with a fresh
  * OkHttpClient. Install the two static providers before any call that needs base info or cookies;
- * every path rethrows failures unchanged through sneakyThrow.
+ * every path rethrows failures unchanged through sneakyThrow, except that an upload stopped by
+ * cancelUpload fails with code -991 whatever the underlying failure was.
  */
 package app.net.api;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
@@ -62,6 +64,12 @@
      * call, so replacing it affects only later calls.
      */
     public static Function0<? extends JSONObject> baseInfoProvider;
+    /**
+     * Uploads that are running now, each call mapped to the filePath it was started with. The call
+     * is the key because the same file may be uploaded more than once at the same time. Entries
+     * are added and removed by upload and read by cancelUpload, usually on different threads.
+     */
+    private static final Map<Call, String> activeUploads = new ConcurrentHashMap<>();
 
     static {
         new HashMap();
@@ -207,6 +215,8 @@
             ProgressListener progressListener,
             Function1<Object, ? extends T> responseParser,
             boolean checkFileExist) throws ApiException {
+        // Stays null until the call exists, so earlier failures have nothing to unregister.
+        Call activeCall = null;
         try {
             Intrinsics.checkNotNullParameter(url, "url");
             Intrinsics.checkNotNullParameter(filePath, "filePath");
@@ -288,6 +298,10 @@
             // timeouts and retry on connection failure. Its dispatcher comes from
             // LambdaBase.createDispatcher.
             Call call = new OkHttpClient.Builder().dispatcher(dispatcher).connectTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).retryOnConnectionFailure(true).build().newCall(request);
+            // Registered before the first progress callback, so a listener can already cancel from
+            // there; execute then fails without sending anything.
+            activeCall = call;
+            activeUploads.put(call, filePath);
             Response response;
             try {
                 // A (0, 0) callback marks the start before execute sends any bytes.
@@ -346,8 +360,36 @@
             }
             return parsed;
         } catch (Throwable thrown) {
+            // A canceled call can fail while sending, while waiting or while its reply is read, so
+            // the check sits here once and gives all of these the same code.
+            if (thrown instanceof Exception && activeCall != null && activeCall.isCanceled()) {
+                throw new ApiException(-991, "upload canceled");
+            }
             throw sneakyThrow(thrown);
-        }
+        } finally {
+            if (activeCall != null) {
+                activeUploads.remove(activeCall);
+            }
+        }
+    }
+
+    /**
+     * Stops every running upload that was started with exactly this filePath and returns whether
+     * there was one. A stopped upload throws ApiException with code -991 on its own thread. If the
+     * reply was already read, the upload still returns its result, and a -991 does not prove that
+     * the server received nothing. Uploads that have not yet reached the network stage are not
+     * found.
+     */
+    public static final boolean cancelUpload(String filePath) {
+        Intrinsics.checkNotNullParameter(filePath, "filePath");
+        boolean found = false;
+        for (Map.Entry<Call, String> entry : activeUploads.entrySet()) {
+            if (filePath.equals(entry.getValue())) {
+                entry.getKey().cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static final void setBaseInfoProvider(Function0<? extends JSONObject> provider) {
